Once a caller has asked for the advertising ID, it cannot withdraw. Its callback stays queued until a result or the timeout arrives, and is then called even if the screen behind it is gone. Callers should be able to withdraw a callback they passed earlier, without affecting other waiting callers. If nobody is left waiting, the leftover timeout and any fetch not yet begun should go too.

Today a request is one-way. The public entry point wraps the callback in a PendingRequest and hands it to enqueue, which posts it as MSG_ADD_REQUEST. After that, what reaches the callback is the handling of MSG_TIMEOUT or MSG_RESULT, both of which go to notifyPending. There is no message that takes a callback back out, so a screen that closes in the meantime stays referenced by its callback and is still called.

I want a public cancel that takes the same callback object the caller passed in. The request already carries a sequence number, but callers never receive it, and handing it out would mean changing the signature of the existing entry point. The callback is something the caller already holds, so matching on it by identity leaves request as it is. If one callback was passed several times, all its waiting entries go; one matching entry surviving would defeat the purpose.

The withdrawal should travel as its own message, MSG_CANCEL, rather than touch pendingQueue from the calling thread. Requests themselves are posted, so a direct removal right after a request could run before the entry is even queued and miss it. Posted from the same thread, the cancel is handled after the add and finds the entry. It also means that calling cancel from inside a callback does not alter the queue while notifyPending is working on it. The cost is that a result or timeout handled ahead of the cancel is still delivered, so the method's comment has to say so.

Removing the entry is not quite enough. If the queue becomes empty, the old MSG_TIMEOUT would still be counting down, and a new request would probably inherit what remains of it, since the add step most likely schedules a timeout only when none is pending. So when nobody is left I remove MSG_TIMEOUT, and MSG_FLUSH along with it, because a fetch not yet started has no one to serve. A fetch already running is left alone; its result is simply delivered to whoever is queued then, possibly no one. If others are still waiting, both messages stay.

Take callbacks A and B both waiting. Under the present lines a result calls both, whatever A's owner wants. With the new ones, cancel(A) leaves only B, the timeout keeps running and the result reaches B alone. With A alone, a request followed at once by cancel(A) on the main thread ends with an empty queue, no timeout, and the flush removed if it is still waiting. Tests should pin down both cases, a callback queued twice, an unknown callback leaving other entries untouched, and a fresh request after a cancel getting a full timeout of its own.

@@ -26,6 +26,7 @@
   public static final int MSG_FLUSH = 2;
   public static final int MSG_TIMEOUT = 3;
   public static final int MSG_RESULT = 4;
+  public static final int MSG_CANCEL = 5;
   /**
    * Milliseconds before queued callbacks get a failed "Time out" result.
    */
@@ -55,6 +56,10 @@
           startFetch();
           break;
         }
+        case MSG_CANCEL: {
+          dropPending((AdvertiseIdCallback) msg.obj);
+          break;
+        }
         case MSG_TIMEOUT:
         case MSG_RESULT: {
           notifyPending((AdvertiseIdCallback.AdvertiseIdResult) msg.obj);
@@ -83,6 +88,33 @@
     this.accessType = accessType;
     // Ids start at 1 and increase; this class never reads them.
     enqueue(new PendingRequest(callback, requestSeq.getAndIncrement()));
+  }
+
+  /**
+   * Withdraws every waiting request made with this callback. Other callbacks are still answered. A
+   * result or timeout handled before the cancel message is still delivered.
+   */
+  public void cancel(AdvertiseIdCallback callback) {
+    // Posted like the requests, so a cancel sent after a request finds it in the queue.
+    Message message = handler.obtainMessage();
+    message.what = MSG_CANCEL;
+    message.obj = callback;
+    handler.sendMessage(message);
+  }
+
+  private void dropPending(AdvertiseIdCallback callback) {
+    Iterator<PendingRequest> iterator = pendingQueue.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().callback == callback) {
+        iterator.remove();
+      }
+    }
+    // With nobody waiting, a leftover timeout would cut short the next request's wait, and a fetch
+    // that has not started has no one to serve.
+    if (pendingQueue.isEmpty()) {
+      handler.removeMessages(MSG_TIMEOUT);
+      handler.removeMessages(MSG_FLUSH);
+    }
   }
 
   private void enqueue(PendingRequest request) {
